On the second password-recovery screen, the resend countdown restarts whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. Someone who has waited 50 seconds has to wait a full minute again. Someone whose button was already showing "重新发送" finds it disabled for another minute. The countdown should continue where it was, accounting for the time that passed during recreation. A screen whose resend had already opened should come back still enabled. A fresh start of the screen should behave exactly as it does now.

At the moment `onCreate` always calls `startTimer()`. That sets `remainSecond` to 60, disables `btn_getcheckcode` and posts the Handler `runnable` a second later. `onDestroy` removes the pending callbacks. The class keeps nothing across an activity instance, so the `remainSecond`, `canResend` and button state held by the old instance are lost. The new instance starts from scratch, and every recreation behaves as if an SMS had just been sent. The only true trigger for that state is arriving from the first step, where a code really was just sent.

This matters because `findPwdBGetCheckcode` refuses to resend while `!canResend || remainSecond > 0`. A rotation in the middle of a countdown therefore extends the wait for no reason. A rotation after the countdown finished, with the button reading "重新发送" and enabled, disables it again and sets `canResend` back to false. The user is blocked for about 61 more seconds even though the server cooldown has long passed.

The need is to carry the countdown across recreation. The platform's mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `savedInstanceState` is null on a genuine first start, which happens when `FindPwdAActivity` launches the screen through `startActivity(Activity)` and when the tests start it directly. That null check is a clean way to tell "a code was just sent" apart from "this screen is being rebuilt". When it is null I keep calling `startTimer()`, so the first-start path stays unchanged. Otherwise I restore.

I save three values and one timestamp. `remainSecond` and `canResend` are the obvious ones. `canResend` can be true in the middle of a countdown, either after a successful resend (which `startTimer` leaves unchanged) or after a failed reset sets it. Dropping it would make the restored screen stricter than the original. I also save whether the countdown has fully finished, taken from `btn_getcheckcode.isEnabled()`. In this class only the runnable's final branch enables the button, so "enabled" means exactly "finished". It cannot be inferred from `remainSecond == 0`, because the runnable reaches 0 one tick before it enables the button. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That makes it the right base for measuring how long the restore took.

I considered another approach: store an absolute deadline and rewrite the runnable to compute the remaining seconds from it on every tick. It is more precise, but it rewrites the existing timer logic and the comment that documents its 60/61-tick behaviour, and both of those are fine for a fresh start. Saving the current second plus a timestamp, and subtracting whole elapsed seconds once on restore, keeps the runnable as it is. It also keeps the error within a second, which is the granularity the button text shows anyway.

The restore arithmetic has to respect the extra tick. With `savedSecond` remaining, the runnable needs `savedSecond` ticks to reach 0 and one more to enable the button. If `e` whole seconds have passed, `left = savedSecond - e`. When `left` is negative, at least `savedSecond + 1` seconds have passed, so the enabling tick would already have run. I show the ready state immediately. When `left` is 0 or more, I set `remainSecond` to it, disable the button, show "left s后重发" if it is positive, and post the runnable with the usual one-second delay. The runnable then continues exactly as it would have. At `left == 0` I leave the button's text alone, because the old instance had already displayed "0s后重发" and the views probably restore that text themselves. Writing "0s后重发" explicitly is just as safe. I only need to make sure the button is disabled.

To avoid writing the "重新发送" text and the enable call twice, I move the runnable's final branch into a small private method that sets `canResend`, sets the text and enables the button. Both the runnable and the restore path call it. Its behaviour is the same as the three lines it replaces.

Example one: the user rotates with 45 seconds left, and recreation takes a fraction of a second. Today the new instance sets `remainSecond` to 60 and disables the button. It reads "59s后重发" after the first tick, and resend opens about 61 seconds after the rotation. With the new lines `savedSecond` is 45 and `e` is 0. `left` is 45, so the button is disabled with "45s后重发". The next tick shows "44s后重发", and resend opens about 46 seconds later, as it would have without the rotation.

Example two: the countdown finished long ago, the button reads "重新发送", and the user rotates. Today the button becomes disabled and `canResend` false for another minute. With the new lines the saved "finished" flag is true, so the restore goes straight to the ready state with `canResend` true and the button enabled. A third case is a process restore two minutes after the screen was backgrounded with 30 seconds left. `e` is 120 and `left` is -90, so the ready state shows immediately instead of a new 60-second wait.

Edge cases: `elapsedRealtime` resets on reboot, but instance state does not survive a reboot, so a saved time later than the current time should not happen. I still guard it with `now >= savedAt` and treat anything else as zero elapsed, which can only make the restored wait longer, never shorter. Missing keys default to a fresh 60 seconds and not finished, which matches today's behaviour. The pending runnable from the old instance is removed in `onDestroy` as before, so two timers never drive the same button.

`mobile` needs nothing extra. `onCreate` already reads it from `CacheUtil` on every creation, and that runs whether or not a bundle is present. The two `EditText` fields probably keep their text through the platform's own view-state saving because they have ids, so I do not duplicate that. `checkcode` and `new_pwd` are re-read from the fields on submit anyway.

Outside the timer code, the class header comment now says `onCreate` always starts the countdown, and that becomes false. I reword it to say that only a fresh start does, while a recreated screen continues the saved countdown. The runnable's comment about 61 seconds after `startTimer` stays true. The public `startActivity(Activity)` launcher, the toasts, the validation and both network calls are untouched, so `FindPwdAActivity` and the existing tests see the same behaviour. Both of those go through a fresh start.

A test should recreate the activity with a saved bundle and check the restored state. With a mid-countdown save, the button should stay disabled and show the carried-over seconds instead of 59. With a finished save, the button should be enabled with "重新发送", and `findPwdBGetCheckcode` should pass its guard. The fresh-start test should keep confirming a disabled button that counts down from 60.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user enters the SMS code sent by FindPwdAActivity and a
- * new password, and user_resetpsw submits them. Because a code was just sent, onCreate starts a
- * 60-second countdown at once. The resend button stays disabled until the Handler-driven runnable
+ * new password, and user_resetpsw submits them. Because a code was just sent, a fresh onCreate
+ * starts a 60-second countdown at once, while a recreated activity (rotation, process restore)
+ * continues the saved countdown. The resend button stays disabled until the Handler-driven runnable
  * reaches zero and sets canResend. Resends use the mobile number cached under FindPwdMobile by the
  * first step.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     // 是否可以重发
     private boolean canResend = false;
 
+    // Keys for carrying the countdown across activity recreation.
+    private static final String STATE_REMAIN_SECOND = "findPwdB.remainSecond";
+    private static final String STATE_CAN_RESEND = "findPwdB.canResend";
+    private static final String STATE_TIMER_DONE = "findPwdB.timerDone";
+    private static final String STATE_SAVED_AT = "findPwdB.savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,12 @@
         edt_checkcode = (EditText) findViewById(R.id.edt_checkcode);
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         btn_getcheckcode = (Button) findViewById(R.id.btn_getcheckcode);
-        startTimer();
+        if (savedInstanceState != null) {
+            // Recreated: continue the countdown instead of restarting it.
+            restoreTimer(savedInstanceState);
+        } else {
+            startTimer();
+        }
         // Cached by FindPwdAActivity and used only when resending the code.
         mobile = CacheUtil.get().getAsString("FindPwdMobile");
     }
@@ -60,6 +73,57 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECOND, remainSecond);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        // Only the runnable's final tick enables the button, so enabled means the countdown is done.
+        outState.putBoolean(STATE_TIMER_DONE, btn_getcheckcode.isEnabled());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, subtracting the whole seconds that
+     * passed during recreation. The extra tick that enables the button is kept, so resending opens
+     * when savedSecond + 1 seconds have gone by, as it would have without recreation.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        if (savedInstanceState.getBoolean(STATE_TIMER_DONE, false)) {
+            remainSecond = 0;
+            showResendReady();
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_REMAIN_SECOND, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSecond = 0;
+        if (savedAt > 0 && now >= savedAt) {
+            elapsedSecond = (now - savedAt) / 1000;
+        }
+        long left = savedSecond - elapsedSecond;
+        if (left < 0) {
+            // The enabling tick would already have run.
+            remainSecond = 0;
+            showResendReady();
+            return;
+        }
+        remainSecond = (int) left;
+        btn_getcheckcode.setEnabled(false);
+        if (remainSecond > 0) {
+            btn_getcheckcode.setText(remainSecond + "s后重发");
+        }
+        handler.postDelayed(runnable, 1000);
+    }
+
+    // Countdown finished: allow resending.
+    private void showResendReady() {
+        canResend = true;
+        btn_getcheckcode.setText("重新发送");
+        btn_getcheckcode.setEnabled(true);
     }
 
     /**
@@ -150,9 +214,7 @@
                 btn_getcheckcode.setText(remainSecond + "s后重发");
                 handler.postDelayed(this, 1000);
             } else {
-                canResend = true;
-                btn_getcheckcode.setText("重新发送");
-                btn_getcheckcode.setEnabled(true);
+                showResendReady();
             }
         }
     };
